The navigation listener that keeps the tab bar and status bar in step with the current destination forwards every destination change at once, with no way to hold it back. When the screen navigates through several destinations in a row, for example while restoring or rebuilding the back stack, each step redraws the tab selection and status bar colors, and the intermediate states can flash on screen. The owner should be able to pause syncing and resume it later. Changes missed while paused must not be lost: resuming should bring the nav state up to date once.

Today `onDestinationChanged` runs its chain of `checkNotNullParameter` calls and then unconditionally calls `MainContent.updateNavState` with the captured tab items, nav controller, activity, status bar colors, fixed `selectedIndex` and the `MutableIntState`. Nothing on the listener lets its owner influence that. Every navigation event, including the transient ones the app triggers itself, becomes a full nav-state update, so the visible tab and status bar colors follow every intermediate destination.

The class comment already states the key fact I can build on: the callback's own controller, destination and arguments are only null-checked and never passed on, so the update depends only on the captured values. Each call to `updateNavState` therefore carries the same arguments, and probably reads the live selection through the nav controller and the `MutableIntState`. That means a burst of changes can be collapsed into one call made after the burst, and the result is the same as the last call of the burst would have produced. I do not need to queue destinations or remember which one arrived last.

So I give the listener a paused state. `pauseUpdates` sets a flag; while it is set, `onDestinationChanged` still performs all its existing null checks in the same order, then records that an update is pending and returns without forwarding. `resumeUpdates` clears the flag and, if something arrived in the meantime, calls `updateNavState` once with the captured fields. An `isPaused` accessor lets the owner check the state instead of tracking it separately. The alternative the code hints at, filtering inside `onDestinationChanged` by looking at the destination or bundle, would need knowledge of which destinations count as intermediate, which this listener does not have; only the caller that starts the programmatic navigation knows when a burst begins and ends. I also considered detaching and re-adding the listener on the controller, but re-adding probably triggers an immediate callback and loses the information whether anything changed in between, and it pushes bookkeeping onto every caller.

Edge cases: calling `pauseUpdates` twice is harmless, since it just sets the flag again. Calling `resumeUpdates` without a prior pause, or after a pause during which nothing happened, finds `pendingUpdate` false and does nothing. The pending flag is only set after the null checks succeed, so by the time `resumeUpdates` forwards, the captured values have already been checked at least once, and they are final fields, so they cannot have changed. Exceptions stay as they are: a null argument still throws from the same check before the paused branch is reached. The flags are plain fields, not volatile; navigation callbacks arrive on the main thread, and I document that pause and resume must be called there too.

Examples: with the listener never paused, three changes A, B, C give three `updateNavState` calls, exactly as now. With `pauseUpdates` called before navigating A, B, C and `resumeUpdates` after, the present code gives three calls during the burst; the new code gives none during the burst and a single call at resume time, after which the state matches what the third call would have shown. Pause, no navigation, resume gives zero calls.

Besides the new fields and methods, the class comment at the top says the listener forwards every destination change, which becomes false once pausing exists, so I rewrite it to describe the paused behaviour. The comment next to the final call about `selectedIndex` being fixed stays true and stays where it is.

A test should pin down that an unpaused listener forwards each change, that a paused listener forwards nothing, that resuming after one or more changes forwards exactly once, that resuming with nothing pending forwards nothing, and that a null destination still throws even while paused.

@@ -1,9 +1,10 @@
 /*
- * Navigation listener that forwards every destination change to MainContent.updateNavState. It
+ * Navigation listener that forwards destination changes to MainContent.updateNavState. It
  * passes the tab items, nav controller, activity, status bar colors, a fixed index and the
  * selected-index state, all captured at construction. The callback's own controller, destination
  * and arguments are only null-checked and are never passed on, so the update depends only on the
- * captured values.
+ * captured values. Forwarding can be paused; changes that arrive while paused are collapsed into
+ * a single update when forwarding resumes.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public final MutableIntState selectedIndexState;
     public final List tabBarItems;
     public final MainActivity activity;
+    /** True while updates are held back; only touched on the main thread. */
+    private boolean paused;
+    /** True when a destination change arrived while paused and has not been forwarded yet. */
+    private boolean pendingUpdate;
     /**
      * The constructor order differs from the field order: the second list becomes statusBarColors
      * and the int becomes selectedIndex.
@@ -36,6 +41,31 @@
         this.statusBarColors = list2;
         this.selectedIndex = i6;
         this.selectedIndexState = mutableIntState;
+    }
+
+    /**
+     * Holds back forwarding of destination changes, for example while the caller rebuilds the
+     * back stack programmatically and intermediate destinations should not flash through the tab
+     * bar and status bar. Must be called on the main thread, like the navigation callbacks.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Resumes forwarding. If at least one destination change arrived while paused, the nav state
+     * is updated once, immediately, from the captured values; changes are not replayed one by one.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            MainContent.updateNavState(tabBarItems, this.navController, activity, statusBarColors, selectedIndex, selectedIndexState);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
@@ -54,6 +84,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableIntState, "$selectedIndex$delegate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navDestination, "<anonymous parameter 1>");
+        if (paused) {
+            pendingUpdate = true;
+            return;
+        }
         // selectedIndex is fixed at construction, while the MutableIntState carries the live
         // selection.
         MainContent.updateNavState(list, navHostController, mainActivity, list2, i6, mutableIntState);
